After a Facebook login, the Graph "me" lookup can fail or come back without an account id, yet the listener is still told the login succeeded and a user without an identity is stored. That outcome should count as a failed login: nothing stored, and the listener told through the usual login error text. Continue the existing numbering, with 103 for a lookup that returns an error, followed by its message when there is one, and 104 for an answer without an id. Messages for 100, 101 and 102 must stay exactly as they are, and so must successful logins.

The login has two steps. The access token is checked first, and a missing or empty one gives the listener a failure numbered 101 or 102. After that a Graph "me" request runs asynchronously, and its callback turns the answer into a user. The first step can fail properly. The second cannot: the callback takes a GraphResponse but binds it to an underscore, logs the JSON object, and goes straight on to reading id, email and name.

That underscore is the cause of the problem. The JSON parameter is nullable, and the response object is where the SDK puts the error of a request that did not work. With the response discarded, a dropped connection or a rejected token looks the same as a good profile. The header comment describes the rest of the path: the user is stored through DBManager.setItemUserTemp and success goes to the listener. A failed lookup therefore leaves a stored user with no real id, and an avatar address built around that missing id.

The check belongs inside this callback, ahead of everything derived from the answer. Testing the token more strictly beforehand would not help, because a perfectly good token can still be followed by a failed request. I look at the response error first, since it explains the failure, and only then at the content. A null object or an empty id gets its own number, because an answer that arrives without an identity is a different situation from a request that was refused or never got through.

I considered falling back on the user id carried by the access token and letting the login go through. That would supply an id, but the name and email come from the same failed answer, so the app would still accept a half-filled user. Repeating the request automatically is another option, but it needs a policy on which errors deserve a second try, and that is a separate decision. Reporting the failure is honest and leaves the next attempt to the person logging in.

With two more failure cases, the pattern of fetching the login error string, appending a number and calling the listener with false and null would appear five times. I gather it into one private function that takes the number and an optional detail. The existing failures move onto it as well, so the numbered format has a single definition. The risk in doing that is changing a text by accident, and the delicate one is 100: today a null exception message is concatenated as the word "null". Passing the message through toString keeps that result, whereas handing over the nullable value directly would drop the suffix.

Take a lookup whose response has an error with the message "Session has expired" and a null JSON object. Under the present lines the error is never read, the id is requested from a null object, and the flow carries on towards reporting success. Under the new lines the callback returns early and the listener receives false, the login error text followed by " (103): Session has expired", and a null user. If that error has no message, the text simply ends after "(103)".

Now take a response with no error whose object holds a name but no id. JsonParser.getString probably yields null or an empty string for a missing key; the login code elsewhere already relies on GeneralUtils.isEmpty for such values. Today the avatar address is built from that value regardless. Afterwards the listener gets false with a text ending in "(104)". An answer with id "42" and no error passes both checks and reaches the same email, name and avatar lines as before, so an ordinary login is unaffected. A missing email or name on its own is not treated as a failure.

Callers do see a difference: they may now receive a failure after the lookup where they used to receive a success. The shape of the call is the same as for the other failures, so a listener that handles 101 should probably cope with 103 and 104 unchanged. Timing matters too, because these two failures arrive from the asynchronous callback, after onSuccess has returned, unlike 101 and 102. The comment above the request speaks only of the success result, so it has to cover them, and the header needs the two numbers.

Tests should pin the response with an error, with and without a message, then the null object without an error, the object without an id, and a complete profile. For each failing case the listener should be called exactly once with false and a null user, and the temporary user should not be written. It is also worth fixing the exact texts for 100, 101 and 102, including 100 with a null exception message, since those now pass through shared code.

@@ -3,7 +3,8 @@
  * then starts an asynchronous Graph "me" request; its callback reads id, email and name, stores
  * the user through DBManager.setItemUserTemp and reports success to the optional listener.
  * Failures go through the same listener with a numbered suffix on the login error text: 100 for
- * SDK errors, 101 for a missing token, 102 for an empty token string.
+ * SDK errors, 101 for a missing token, 102 for an empty token string, 103 for a Graph request that
+ * returned an error, 104 for a Graph answer without an account id. No user is stored on failure.
  */
 package vn.galnodex.istudio.util
 
@@ -26,8 +27,7 @@
     override fun onSuccess(loginResult: LoginResult) {
         val accessToken = loginResult.accessToken
         if (accessToken == null) {
-            val msg = activity.getString(R.string.msg_login_error) + " (101)"
-            onLoginRequestListener?.onResponse(false, msg, null)
+            reportFailure(101)
             return
         }
 
@@ -35,16 +35,29 @@
         val fbSocialUserId = accessToken.userId
 
         if (GeneralUtils.isEmpty(tokenFacebook)) {
-            val msg = activity.getString(R.string.msg_login_error) + " (102)"
-            onLoginRequestListener?.onResponse(false, msg, null)
+            reportFailure(102)
             return
         }
 
-        // The success result is sent only from inside this callback, after the request started at
-        // the end of onSuccess completes, so onSuccess returns before the listener hears anything.
-        val request = GraphRequest.newMeRequest(accessToken, fun(jsonObject: JSONObject?, _: GraphResponse?) {
+        // The success result and the failures 103 and 104 are sent only from inside this callback,
+        // after the request started at the end of onSuccess completes, so onSuccess returns before
+        // the listener hears any of them.
+        val request = GraphRequest.newMeRequest(accessToken, fun(jsonObject: JSONObject?, response: GraphResponse?) {
             Loggers.e("MY_CHECK_LOGIN Facebook_object", jsonObject.toString())
+            // A lookup that failed has no profile to offer, so the login ends here
+            val error = response?.error
+            if (error != null) {
+                reportFailure(103, error.errorMessage)
+                return
+            }
+
             val id = JsonParser.getString(jsonObject, "id")
+            // Without an id there is no account to build the user from
+            if (jsonObject == null || GeneralUtils.isEmpty(id)) {
+                reportFailure(104)
+                return
+            }
+
             val email = JsonParser.getString(jsonObject, "email")
             val name = JsonParser.getString(jsonObject, "name")
             val avatar = "https://graph.facebook.com/$id/picture?type=large"
@@ -79,8 +92,19 @@
 
     override fun onError(exception: FacebookException) {
         exception.printStackTrace()
-        // If exception.message is null, Kotlin string concatenation appends the text "null".
-        val msg = activity.getString(R.string.msg_login_error) + " (100): " + exception.message
+        // If exception.message is null, toString() turns it into the text "null".
+        reportFailure(100, exception.message.toString())
+    }
+
+    /**
+     * Sends a failed login to the listener: the login error text, the code in brackets and,
+     * when there is one, the detail after a colon.
+     */
+    private fun reportFailure(code: Int, detail: String? = null) {
+        var msg = activity.getString(R.string.msg_login_error) + " ($code)"
+        if (detail != null) {
+            msg += ": $detail"
+        }
         onLoginRequestListener?.onResponse(false, msg, null)
     }
 }
